The splash screen follows the device sensor while it is up. Turning the device during the half second to two seconds before MainActivity opens recreates the splash. That recreation throws away the start-up timing, and it can leave a start request from the old instance still pending, so MainActivity may open twice. The splash should keep the orientation it first appeared in for as long as it is shown, survive a recreation without losing the app's own orientation preference, and hand that preference back before MainActivity takes over.

The splash does not start MainActivity directly. It posts `startMainActivity` with a `MIN_DELAY` of 500 ms once the window gains focus. It also posts `splashGuard` after `GUARD_DELAY`, 2000 ms, on every `onResume`. The `nextActivityStarted` flag, which stops a double start, is a field of the instance, and so is the `handler` that holds the pending runnables. The whole mechanism rests on one activity instance living from focus until the delayed start fires.

Rotation breaks that. With no fixed orientation, turning the device inside that window is a configuration change, and the activity is recreated. The new instance has its own `handler`, a fresh `nextActivityStarted` of false, and its own focus and guard posts. The runnables the old instance posted probably still sit in the main looper, because the handler shares it. Nothing in the splash that I know of removes them when the instance is destroyed. When they fire, they find the old instance's flag still false. So the old instance calls `startActivity` and the new one does the same a moment later. The flag cannot catch this, because the two flags belong to different objects.

For example, the user launches in portrait and turns the phone to landscape 300 ms after focus. Today the old instance's start fires about 200 ms later and opens MainActivity. The recreated instance gets focus, waits its own 500 ms and opens a second MainActivity. With the lock, the requested orientation is already `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when the phone turns. No configuration change happens, one instance runs the whole sequence, and MainActivity opens exactly once.

The file already hints at the fix. `lockRotation` and `unlockRotation` exist, along with a `savedScreenOrientation` field that starts at -1 (unspecified), but nothing calls them. So I want to use them rather than invent a parallel mechanism. The existing `lockRotation` has a flaw, though. It requests `SCREEN_ORIENTATION_NOSENSOR`, which makes the system pick the display's natural orientation. On a phone held in landscape, that request can rotate the screen back to portrait, which is the very recreation I am trying to avoid. Instead I lock to what the splash is shown in now. I read `getResources().getConfiguration().orientation` and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for `ORIENTATION_LANDSCAPE`, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. The sensor variants still allow the 180° flip within the same orientation, so a user holding the device upside-down is not turned over. That flip does not change the configuration's orientation either. `SCREEN_ORIENTATION_LOCKED` would be the other candidate, but it needs a newer API level than the code otherwise asks for, and the configuration check works everywhere. This needs an import of `android.content.res.Configuration`.

I considered the other obvious route, cancelling all pending callbacks when the splash is destroyed. That only makes a recreation harmless after it has happened. The user still sees the splash torn down and rebuilt, the delays restart, and `doWork` runs again from `onStart`. Keeping the splash in one orientation avoids the recreation altogether, which is what a short-lived branding screen should do anyway.

Where to lock: in `onCreate`, right after `setContentView`, so it only happens on the path that actually shows the splash. The early `finish()` for a non-root splash should not touch orientation. Before locking I record the orientation the app requested, so `unlockRotation` can give it back.

The edge case is a recreation that happens anyway, for a reason other than rotation such as a locale or dark-mode switch. The requested orientation lives in the system's record of the activity and probably survives recreation. At that point `getRequestedOrientation()` would return my own lock, and saving it again would make the lock permanent. So while locked, I store `savedScreenOrientation` in `onSaveInstanceState` under a private key. In `onCreate` I take the value from the bundle when the key is there and fall back to `getRequestedOrientation()` only on a fresh start. A `rotationLocked` flag records whether the lock is active. It decides whether anything gets saved, and it makes `unlockRotation` safe to call when nothing was locked. In that case the call does nothing instead of requesting -1 over whatever is set.

Unlocking happens in `startMainActivity`, inside the existing `!nextActivityStarted` branch and before `startActivity`. That way the splash no longer holds an orientation request while the fade to MainActivity runs. The branch only runs once per instance, so the unlock also runs once. I leave the lock in place if the user just leaves, for example by pressing home. When they come back, the splash keeps its orientation until it moves on, which is the same promise as before.

Nothing a caller relies on changes. The public constants, the class name and the launch path stay as they are, so the Robolectric tests that build the splash with a launcher intent and call `setup()` still compile and run through `onCreate` as before. A test should pin down three things. After `setup()` in the default portrait configuration, the requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. After a recreate driven through the controller with a saved bundle, the original unspecified value comes back from the saved state rather than the lock. After the delayed start runs, the splash's requested orientation is back to the saved value and exactly one MainActivity intent was started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,7 +25,9 @@
 public class SplashActivity extends IxnevioActivity {
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private final Handler handler = new Handler();
+	private static final String KEY_SAVED_ORIENTATION = "savedScreenOrientation";
 	private int savedScreenOrientation = -1;// SCREEN_ORIENTATION_UNSPECIFIED
+	private boolean rotationLocked;
 
 	public static final int MIN_DELAY = 500;
 	public static final int GUARD_DELAY = 2000;
@@ -44,6 +47,16 @@
 		}
 		
 		setContentView(R.layout.activity_splash_ad);//set layout after root check
+
+		// Hold the current orientation while the splash is shown, so a rotation cannot recreate
+		// it and leave the old instance's pending start behind.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+			// recreated while locked: getRequestedOrientation() would return our own lock now
+			savedScreenOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION);
+		} else {
+			savedScreenOrientation = getRequestedOrientation();
+		}
+		lockRotation();
 	}
 
 	@Override
@@ -63,6 +76,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rotationLocked) {
+			outState.putInt(KEY_SAVED_ORIENTATION, savedScreenOrientation);
+		}
 	}
 
 	@Override
@@ -102,6 +123,7 @@
 	private void startMainActivity() {
 		if (!nextActivityStarted) {
 			Log.d(TAG, "start MainActivity()");
+			unlockRotation();//give back the orientation the app requested before the splash
 			startActivity(new Intent(this, MainActivity.class));
 			this.finish();
 			// Called after startActivity and finish so the fade replaces the default transition.
@@ -130,12 +152,21 @@
 		handler.removeCallbacks(splashGuard);
 	}
 
+	// Locks to the orientation the splash is shown in now. A fixed sensorless orientation could
+	// itself turn the screen and recreate the activity, which is what the lock is meant to avoid.
 	private void lockRotation() {
-		savedScreenOrientation = getRequestedOrientation();
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		rotationLocked = true;
 	}
 
 	private void unlockRotation() {
-		setRequestedOrientation(savedScreenOrientation);
+		if (rotationLocked) {
+			rotationLocked = false;
+			setRequestedOrientation(savedScreenOrientation);
+		}
 	}
 }
